When the app starts without a working connection, the start screen either shows only the welcome button, with no message, or shows a "no internet" snackbar that offers nothing to do. Users should get a Retry action that repeats the failed step directly, instead of having to guess what to tap.

There are two connectivity dead ends on this screen. The first is in loginRefreshCallback.onError. For any error other than 409, it looks up the default device for imei and opens it when one exists. When there is no device, nothing further happens. The progress bar is hidden, the welcome button is shown, and the user is never told that the login refresh failed. The second is the NO_NETWORK branch of the sign-in result. It builds a snackbar and calls setAction("Action", null). With a null listener the Material snackbar hides the action, so this line does nothing useful. The user reads the message and still has to find the welcome button.

The fix is a "Retry" action on a snackbar in both places. Each retry repeats the step that failed. After a failed refresh, the action shows the progress bar, hides the welcome button and calls manager.relogin(loginRefreshCallback) again. I call relogin directly rather than onLaunch, because onLaunch could be swallowed by a pending skipLaunch. After a failed sign-in with NO_NETWORK, the action behaves like tapping the welcome button: it resets firstTimeAfterLaunch to 0 and calls startLogin(). That keeps the intro logic consistent with a manual tap. The label is a literal string, the same as the existing "Action" label. The message reuses R.string.no_internet_connction, because the existing comment already treats non-409 refresh failures as the offline case.

Edge cases: a 409 still clears the session and shows no snackbar, since retrying a wrong login makes no sense. When an offline device exists, it still opens and no snackbar appears. A failed retry goes through the same callback, so it shows the snackbar again instead of looping on its own. A test should check all three cases: a non-409 error with no device offers Retry and the tap triggers relogin; a 409 offers nothing; and the NO_NETWORK tap reaches startLogin with the counter back at 0.

Examples. A relogin fails with code 500 and findDefaultDevice returns null. Today the user sees only the welcome button. With the change, the no-internet snackbar also appears, and tapping Retry starts a fresh relogin with the progress bar visible. A sign-in returns NO_NETWORK. Today the snackbar has no button. With the change, it carries Retry, which restarts the login flow.

@@ -87,6 +87,19 @@
                     Device dev = ((MyApplication) getApplication()).findDefaultDevice(imei);
                     if (dev != null) {
                         openDevice(dev);
+                    } else {
+                        // Nothing to open offline - let the user retry the login refresh in place
+                        Snackbar snackbar = Snackbar
+                                .make(findViewById(R.id.fullView), R.string.no_internet_connction, Snackbar.LENGTH_LONG);
+                        snackbar.setAction("Retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                welcomeButton.setVisibility(View.INVISIBLE);
+                                loginProgress.setVisibility(View.VISIBLE);
+                                manager.relogin(loginRefreshCallback);
+                            }
+                        });
+                        snackbar.show();
                     }
                 }
             }
@@ -332,7 +345,14 @@
                             Snackbar snackbar = Snackbar
                                     .make(findViewById(R.id.fullView), R.string.no_internet_connction, Snackbar.LENGTH_LONG);
 
-                            snackbar.setAction("Action", null);
+                            snackbar.setAction("Retry", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // same as tapping the welcome button
+                                    firstTimeAfterLaunch = 0;
+                                    startLogin();
+                                }
+                            });
                             snackbar.show();
                             return;
                         }
